Every time the map in the location picker comes to rest, the camera target is published again as the chosen location, even when the user only zoomed or turned the map and the centre never moved. Whatever reacts to the chosen location then gets the same place anew. Please leave the chosen location alone when the camera settles where that location already is, give or take about a metre. Real moves must still be published, including several tiny ones that add up, and a location set from elsewhere must still give way to the camera target as it does today.

The idle callback does two things with the view model today. It reads the combined state and, if there is a value, redraws the radius overlay around its coordinates. Then it takes the camera target, clears WymusZmianePrzyblizeniaState, wraps the target in a new KoordynatyParcelable and sets it on getLokalizacjaState(). Nothing between reading the target and setting the state asks whether the target differs from the location already held, so the set happens on every idle.

An idle is not the same as a move of the centre. Zooming with the map's buttons, tilting or rotating all end in one while the target stays put. Each time a fresh KoordynatyParcelable with the same numbers goes into the state. Whether observers really wake up depends on the kind of state and on whether KoordynatyParcelable compares by value, which still has to be checked. If either notifies on every set, whatever hangs on the location, probably a search for nearby places, repeats for nothing. The listener is the right place to decide, because it is the one that knows the camera has merely settled.

The first idea is to compare the target with the coordinates in the combined state alone, since they are already read for the overlay. I do not trust that by itself. The header comment mentions a separate DomyslnaLokalizacjaState, so the combined value may well come from a default location while nothing has been put into getLokalizacjaState() yet. Skipping in that case would leave the chosen location unset although the user sees the map centred on it. The first idle of a listener therefore has to publish whatever the combined state says.

The second idea is to remember the last target this listener published and compare only with that. That fails the other way round. If some other part of the screen sets a different location while the camera stays where it is, the next idle today puts the camera target back, and a check against memory alone would swallow it. So I require both: lastPublishedTarget must be within tolerance of the target, and so must the centre the view model holds now. If either is missing or further away, the listener publishes as before. A new listener starts with a null lastPublishedTarget, so its first idle always publishes.

For the comparison I use Location.distanceBetween from the platform rather than a difference in degrees. A degree of longitude shrinks towards the poles, so a fixed threshold in degrees would mean different distances along the two axes, and it would also misjudge two points on either side of the 180th meridian. Exact equality of the doubles is tempting but brittle, because a camera that returns to the same centre need not report identical last digits. One metre is my choice for SAME_PLACE_METERS: too small to matter for a radius search, and comfortably above rounding noise. The bound is inclusive, so exactly one metre still counts as the same place.

Take a listener that has just published 52.2297, 21.0122, with the combined state holding the same point. The user zooms in and the target is again 52.2297, 21.0122. The present lines build new Coordinates with those values and set the state once more. The new lines compute a distance of 0 to both points, and the state is not touched. If the user instead drags the map to 52.2298, 21.0122, that is roughly eleven metres, so both the present and the new lines publish it.

Drift is the case to be careful about. Suppose the target goes from 52.2297 to 52.229705, a little over half a metre, and then to 52.22971, a little over one metre from the start. The first step is skipped, and because lastPublishedTarget changes only when something is actually published, the second step is measured from 52.2297 and goes through. Had I stored the last target seen, only the check against currentCenter would keep a long series of such steps from carrying the map away from the chosen location without ever publishing it.

The flag must not come under the new condition. The comment beside it says that clearing it lets the next camera move reset DomyslnaLokalizacjaState, and that is needed after any idle, whether or not the centre moved. So setValue(Boolean.FALSE) stays unconditional and still runs before the location is set. The overlay is likewise redrawn on every idle that finds a combined value, with the same centre and radius. I only keep the converted LatLng in a local, currentCenter, so the later check works with exactly the centre that was drawn. The reply header is written in both cases.

What a caller notices is that the location state is no longer set after an idle that changes nothing. If some observer counts on being set again at each idle, for instance to end a waiting indicator, it would miss that signal. I think this is unlikely, but the observers of getLokalizacjaState() should be checked for it. The same look should confirm that the combined value follows a location set from elsewhere, since the second half of the condition rests on that.

A test should pin down that the first idle publishes even when the combined state already holds the target, and that a second idle at the same target leaves the location state alone while still clearing the flag. It should also cover a move of several metres, two sub-metre steps that together pass one metre, and a combined state that has changed to another place while the camera stayed. The last three must all end in a publish. Since distanceBetween is platform code, such a test probably has to run on a device or with a framework that supplies it.

@@ -2,12 +2,14 @@
  * Handles the map's camera-idle callback for the location-picker fragment. When the binder call
  * arrives, it redraws the radius overlay from the view model's combined state. It then asks the
  * map delegate held in MapHelper for the current camera position and publishes the camera target
- * as the chosen location. It shares the view model's WymusZmianePrzyblizeniaState with
- * CameraMoveListenerStub, which clears DomyslnaLokalizacjaState only after this listener has set
- * that flag to false.
+ * as the chosen location, unless the camera came to rest where that location already is, as it
+ * does after a plain zoom or rotation. It shares the view model's WymusZmianePrzyblizeniaState
+ * with CameraMoveListenerStub, which clears DomyslnaLokalizacjaState only after this listener has
+ * set that flag to false.
  */
 package app.maps.stubs;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -41,6 +43,18 @@
 import listeners.CameraIdleOwner;
 
 public abstract class CameraIdleListenerStub extends StubBase {
+    /**
+     * Largest distance, in metres, at which the camera target and the chosen location still count
+     * as the same place.
+     */
+    private static final float SAME_PLACE_METERS = 1f;
+
+    /**
+     * The target this listener published last, or null before the first one. Targets that were
+     * skipped are not kept here, so that a run of tiny shifts adds up and is published in the end.
+     */
+    private LatLng lastPublishedTarget;
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         // Only transaction code 1 is handled; any other code returns false without touching the
@@ -57,8 +71,11 @@
         Intrinsics.checkNotNullParameter(map, "$this_apply");
 
         LocationRadius value = (LocationRadius) fragment.getViewModel().getCombinedState().getValue();
+        // The centre the view model holds before this idle is handled, or null if it has none.
+        LatLng currentCenter = null;
         if (value != null) {
-            fragment.updateRadiusOverlay(ViewUtils.toLatLng((Coordinates) value.coordinates),
+            currentCenter = ViewUtils.toLatLng((Coordinates) value.coordinates);
+            fragment.updateRadiusOverlay(currentCenter,
                     ((SearchRadius) value.radius).getMeters());
         }
         CameraPosition cameraPosition;
@@ -79,16 +96,38 @@
 
         PellaVexWyborLokalizacjiViewModel viewModel = fragment.getViewModel();
 
-        Coordinates coordinates = new Coordinates(latLng2.latitude, latLng2.longitude);
-
-        // Clearing this flag lets the next camera move reset DomyslnaLokalizacjaState.
+        // Clearing this flag lets the next camera move reset DomyslnaLokalizacjaState. That is
+        // needed after every idle, also when the chosen location stays as it is.
         viewModel.getWymusZmianePrzyblizeniaState().setValue(Boolean.FALSE);
 
-        KoordynatyParcelable koordynatyParcelable = new KoordynatyParcelable(coordinates);
-        viewModel.getLokalizacjaState().setValue(koordynatyParcelable);
+        if (!isAlreadyChosen(latLng2, currentCenter)) {
+            Coordinates coordinates = new Coordinates(latLng2.latitude, latLng2.longitude);
+            KoordynatyParcelable koordynatyParcelable = new KoordynatyParcelable(coordinates);
+            viewModel.getLokalizacjaState().setValue(koordynatyParcelable);
+            lastPublishedTarget = latLng2;
+        }
         // The idle callback returns no value, so only the no-exception header is written.
         reply.writeNoException();
         return true;
+    }
+
+    /**
+     * Tells whether the target is the chosen location already. This listener must have published
+     * the place itself, as the view model's centre may be a mere default, and the view model must
+     * still hold it, as another location may have been set in the meantime.
+     */
+    private boolean isAlreadyChosen(LatLng target, LatLng currentCenter) {
+        return lastPublishedTarget != null
+                && currentCenter != null
+                && isSamePlace(target, lastPublishedTarget)
+                && isSamePlace(target, currentCenter);
+    }
+
+    private static boolean isSamePlace(LatLng first, LatLng second) {
+        float[] distance = new float[1];
+        Location.distanceBetween(first.latitude, first.longitude,
+                second.latitude, second.longitude, distance);
+        return distance[0] <= SAME_PLACE_METERS;
     }
 
     public CameraIdleListenerStub() {
